Adding a role today only blocks a name that matches a stored one character for character. "Admin", "admin" and " Admin " all get stored as separate roles. A name made only of spaces is accepted. A request that is not a Role ends in an unhandled cast error once the file holds records, so the client never gets a reply.

Role names should count as equal when they differ only in case or in surrounding or repeated whitespace. Blank names should be refused. Any request that cannot be a role should get a normal FAILURE reply. Stored records must keep their current form.

The service takes a Message, asks RoleExist whether a role with that name is already in Role.data, and appends the record through GarlaTixServer.AppendStream if not. Whenever AddRole returns, ProvideService writes the request back, with its result set to FAILURE when AddRole returned false. The duplicate check is a plain String equals between each stored name and the request's name.

That comparison is too literal for names people type. With "Admin" stored, a request for "admin " compares "Admin".equals("admin ") as false, so a second role gets appended. From then on the file holds two roles that a person reads as one. A request named "   " has no match either, so a role with an invisible name is stored. Nothing stops an empty string at all.

The cast is the other weak spot. In the present lines, RoleExist casts role2append to Role inside the loop, only once at least one stored record has been read. The catch clauses handle FileNotFoundException, IOException and ClassNotFoundException, and nothing else. A ClassCastException therefore escapes RoleExist, AddRole and ProvideService before Reply runs. The only caller builds the service and calls ProvideService straight away, so a wrong request type leaves the client waiting for an answer that never comes. A stored role whose getName returns null has the same effect: role_name.equals throws a NullPointerException that nothing here catches.

I want one way of putting a name into comparable form, and I want it used on both sides of the comparison. A private NormalizeName turns null into an empty string, trims the ends, collapses inner runs of whitespace to a single space, and lowers the case. A private IsValidRoleName builds on it: a name is valid when something remains after normalizing. Keeping both in this class fits, because the rule is about what counts as the same role in this file. No other code compares role names by this rule yet. I do not want to guess at Role's own methods beyond getName, which the file already calls.

For lowering the case I use toLowerCase with Locale.ROOT. The default-locale version can fold letters differently depending on the server's language settings, and then the same two names could match on one machine and not on another. That needs a new java.util.Locale import. For whitespace I use replaceAll with "\\s+" after trim, so a tab or a double space inside a name does not make it distinct.

I also considered storing the normalized name, so the file never holds " Admin ". I reject that. It would need a setter I cannot rely on, and it would change what clients and ReadRoles get back. Role.data is a stored format that other parts of the server read. So the record is written exactly as it was sent, and only the comparison changes. The header comment says the record is stored as sent, so nobody expects the file to be cleaned.

AddRole gains two early exits before the file is touched. First, if role2append is not an instance of Role, it logs and returns false. Second, if IsValidRoleName fails on the role's name, it logs and returns false. Both paths flow back into ProvideService, which already maps false to FAILURE and always replies. The client sees the same FAILURE it gets for a duplicate, so the reply protocol does not change. Checking the type before the name also makes the cast in the name check safe.

In RoleExist I compute the wanted name once, right after the ObjectInputStream is built. Inside the loop, each stored name goes through NormalizeName before the equals. A stored role with a null name now compares as the empty string and no longer throws. It cannot match anything AddRole lets through, since blank requests are refused earlier. RoleExist is public, so its signature and return meanings stay the same. A missing file still gives false, and an unreadable file or unknown class still gives true.

One behaviour of RoleExist moves slightly for direct callers. The cast of role2append now happens as soon as the stream opens, not only when the first stored record is compared. A direct caller passing a non-Role still gets a ClassCastException, as the javadoc already warns, just in one more case: an existing file with a header and no records. A missing file is still answered false before any cast. AddRole never reaches RoleExist with a non-Role any more, so the service path cannot hit it.

Comments need mending. The RoleExist javadoc says "exact equals", which becomes false, so it now describes the normalized comparison and the treatment of a null stored name. The header comment gains the rules for equality, blank names and non-Role requests. It keeps the point that roleList is not touched, which stays true.

Two examples under the new lines. With "Admin" stored and a request for "admin ", the wanted name is "admin" and the stored name normalizes to "admin". They match, role_exist is true, nothing is appended, and the reply carries FAILURE. Today that same request appends a second role and replies without FAILURE. A request named "  \t " normalizes to "", so IsValidRoleName is false and AddRole returns false before RoleExist opens the file. Today the file is read in full, no equal name is found, and the blank role is appended.

A third case shows the seeded record. The server seeds the file with a NO ROLE record when it is missing, so a request for "no role" now collides with it and is refused. I think that is the intent: a second role spelled like the placeholder would be confusing anywhere roles are listed.

Tests should pin down these behaviours. Case-only differences are refused. Leading, trailing and doubled inner whitespace are refused against an existing name. Empty and all-whitespace names are refused even when the file does not exist, and no file is created. A non-Role Message gets a reply with FAILURE rather than an exception. A stored record with a null name does not break the check for a normal name. A genuinely new name is still appended as sent, spaces and case intact, and reads back that way.

The log lines keep the existing "Server: …" style and say why nothing was appended. That helps when reading the console, and it does not change anything a client receives.

@@ -1,9 +1,13 @@
 /*
  * Adds a role record to Role.data when no stored role has the same name, and sends the request
- * back to the client, with FAILURE set when nothing was added. The check reads Role.data from its
- * start, and the append continues that same stream through GarlaTixServer.AppendStream. Only the
- * file is written; GarlaTixServer.roleList is left as it is, so the new role shows up there only
- * after ReadRoles next loads the file.
+ * back to the client, with FAILURE set when nothing was added. Names are compared after trimming
+ * them, collapsing runs of whitespace to one space and ignoring case, so " Admin" and "admin"
+ * count as the same role; the record itself is stored exactly as it was sent. A request that is
+ * not a Role, or whose name is empty or only whitespace, is answered with FAILURE without the
+ * file being read or written. The check reads Role.data from its start, and the append continues
+ * that same stream through GarlaTixServer.AppendStream. Only the file is written;
+ * GarlaTixServer.roleList is left as it is, so the new role shows up there only after ReadRoles
+ * next loads the file.
  */
 package garlaTix;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 public class ServiceAddRole {
     
@@ -60,6 +65,20 @@
         Boolean role_appended = false;
         System.out.println("Server: About to append user");
         
+        //only Role records belong in the role file
+        if(!(role2append instanceof Role))
+        {
+            System.out.println("Server: Request is not a role, nothing appended");
+            return role_appended;
+        }
+        
+        //a role needs a name that is more than whitespace
+        if(!IsValidRoleName(((Role)role2append).getName()))
+        {
+            System.out.println("Server: Role name is empty, nothing appended");
+            return role_appended;
+        }
+        
         //check if a role with the same name exist
         if(!RoleExist(role2append))
         {
@@ -68,6 +87,29 @@
             System.out.println("Server: Role appended in " + FILE_NAME);
         }
         return role_appended;
+    }
+    
+    
+    /**
+     * Brings a role name to the form used for comparisons: null becomes an empty string, leading
+     * and trailing whitespace is dropped, inner runs of whitespace become a single space and the
+     * letters are lowered with the root locale, so the result does not depend on the server's
+     * language settings.
+     */
+    private String NormalizeName(String name)
+    {
+        if(name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    
+    /**
+     * A role name is valid when something other than whitespace is left after normalizing it.
+     */
+    private Boolean IsValidRoleName(String name)
+    {
+        return !NormalizeName(name).isEmpty();
     }
     
     
@@ -94,8 +136,10 @@
     
     
     /**
-     * Compares each stored role name with the request's name using exact equals, and stops at the
-     * first match; the request has to be a Role for the cast to succeed.
+     * Compares each stored role name with the request's name after both are normalized (trimmed,
+     * inner whitespace collapsed, case ignored), and stops at the first match; the request has to
+     * be a Role for the cast to succeed. A stored role without a name compares as an empty name,
+     * which never matches a name that AddRole accepts.
      */
     public Boolean RoleExist(Message role2append)
     {
@@ -105,13 +149,14 @@
         try (FileInputStream finstrm = new FileInputStream(FILE_NAME))
         {
             ObjectInputStream instrm = new ObjectInputStream(finstrm);
+            String wanted_name = NormalizeName(((Role)role2append).getName());
             
             for(Integer sz = finstrm.available(); sz > 0; sz = finstrm.available())
             {
                 //find the role
                 Role a_role = (Role)instrm.readObject();
-                String role_name = a_role.getName();
-                if(role_name.equals(((Role)role2append).getName()))//same role name
+                String role_name = NormalizeName(a_role.getName());
+                if(role_name.equals(wanted_name))//same role name after normalizing
                 {    
                     role_exist = true;
                     System.out.println("Server: Role already exists");
